The tab underline does not follow a swipe. While the user drags between pages, the bar stays under the old tab and then jumps to the new one once the page changes, even though the layout is called a sliding tab layout. The underline should glide from tab to tab in step with the pager's scroll, including on programmatic page changes, and come to rest exactly under the current tab. Calling setViewPager again also leaves a listener on the earlier pager each time. Only the latest pager should drive the tabs.

Today onDraw picks the child at viewPager.getCurrentItem() and draws a bar between that child's left and right edges. The bar is redrawn only after invalidate(), and invalidate() is called only from select() and setIndicatorHeight(). select() in turn is reached only from onPageSelected and from the end of setViewPager. So the underline knows only whole pages. It cannot show anything in between, and it moves in a single step when the pager reports a new selection.

The information needed for sliding is already delivered by the pager: onPageScrolled hands over the left-hand page of the swipe and a fraction from 0 up to 1 of how far the next page has come in. The listener is a SimpleOnPageChangeListener, which ignores that callback. The fix is to record those two numbers in the layout, invalidate on every scroll callback, and let onDraw interpolate between the tab at the recorded position and the one after it.

Here is an example. Take a row 1080 px wide with three equal tabs, so each tab is 360 px. Halfway through a drag from page 0 to page 1, the current code still draws the bar from 0 to 360, because getCurrentItem() is still 0 and nothing has invalidated. With the new drawing, position 0 and offset 0.5 give a left edge of 0 + (360 − 0) × 0.5 = 180 and a right edge of 360 + (720 − 360) × 0.5 = 540. That is a bar of tab width sitting across the border between the two tabs. Interpolating both edges, not just the left one, also handles tabs of unequal width. That matters little while every tab has weight 1, but it costs nothing.

I considered a cheaper route: keep using getCurrentItem() and animate the bar with a value animator when onPageSelected fires. The code argues against it. A drag already produces a continuous stream of offsets from the pager, and an animator would run on its own clock, out of step with the finger. It would also still sit still for the whole drag until the selection changes. Following onPageScrolled ties the bar directly to the page's position.

The recorded position cannot be the only source of truth. A jump made before the pager is laid out, or any selection the pager reports while idle, might not be followed by scroll callbacks soon enough. So I track the scroll state from onPageScrollStateChanged. When onPageSelected arrives while the state is idle, the recorded position is set to the selected page with offset 0. During a drag or settle the scroll callbacks are in charge, and a smooth setCurrentItem reports the selection while the pager is already settling, so the bar will not jump ahead there. When the state returns to idle, I snap the position to viewPager.getCurrentItem() with offset 0 and invalidate. Any rounding in the last scroll callback then cannot leave the bar a pixel or two off the tab.

setViewPager has to seed these fields too. It sets the recorded position to pager.getCurrentItem(), the offset to 0 and the state to idle before calling select(). The first draw then sits under the current tab exactly as it does today, and a second call does not inherit a half-finished swipe from the previous pager.

The listener leak comes from the same area. The existing comment says plainly that each call adds another listener to the pager it is given. With sliding this stops being harmless: an old listener on a previous pager would keep writing its scroll position into this layout and pull the bar around for a pager the tabs no longer belong to. I keep the added listener in a field and, at the top of setViewPager, remove it from the previous viewPager before assigning the new one. That comment then becomes false and has to say that only one listener is kept. Calling setViewPager twice on the same pager now leaves a single listener, so select() runs once per page change instead of once per call. Nothing outside sees a difference in outcome.

The edges in onDraw need care. ViewGroup.getChildAt returns null for an index outside the children, so the existing null check on the tab still covers a pager with no adapter and positions beyond the tabs. For the neighbour, I interpolate only when the next child exists and the offset is above 0. On the last tab, or at rest, the bar then uses the current tab's own bounds and never looks past the end. The indicatorHeight > 0 check and the height conversion through DimenUtils.dp2px with the cast to int stay as they are. Setting the height to 0 still draws nothing, and 2 still draws the bottom 6 px at density 3, which the fragment that toggles the height between 0 and 2 relies on.

select() stays public and unchanged. It still sets selection and alpha on the tabs and invalidates, and the alpha still switches at selection time rather than fading during the swipe. Fading the text would be a separate visual decision, and the task is about the underline. The class's header comment says onDraw draws beneath the child matching the pager's current item, and that is no longer exactly true mid-swipe, so I reword it to describe the sliding bar.

A test should pin down several things with a laid-out layout of known tab widths. onPageScrolled(0, 0.5f, …) should produce a bar spanning the midpoints described above. An offset of 0 on the last tab should draw under that tab alone. Returning to the idle state should snap the bar to getCurrentItem(). A setCurrentItem without smooth scroll before layout should put the bar under the new tab. A second setViewPager with a different pager should leave scrolls of the first pager without effect on the bar.

@@ -3,7 +3,8 @@
  * step with the pager in both directions. A tab tap sets the pager's page, and a page change marks
  * the matching tab. setViewPager must be called after the pager has its adapter, because the tabs
  * are built once from that adapter's count and titles. onDraw draws the underline beneath the
- * child whose index equals the pager's current item.
+ * tab of the page being scrolled from, sliding it toward the next tab as the pager scrolls, and
+ * it comes to rest under the pager's current item when scrolling stops.
  */
 package com.calnelor.video.tablayout;
 
@@ -31,6 +32,12 @@
      */
     public float indicatorHeight = 2;
     public final Paint indicatorPaint = new Paint();
+    /** The page the underline starts from and how far it has slid toward the next page, from 0 to 1. */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** The listener added to viewPager, kept so a later setViewPager can take it off again. */
+    private ViewPager.OnPageChangeListener pageListener;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -45,6 +52,10 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Takes the listener off the earlier pager, so its pages no longer move these tabs.
+        if (viewPager != null && pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
         // Clears tabs from an earlier call, so only this adapter's pages are shown.
         removeAllViews();
@@ -68,14 +79,42 @@
             // Width 0 with weight 1 gives each tab an equal share of the row's width.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Each call to setViewPager adds another listener to the pager it is given.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // Only one listener is kept on the pager; one from an earlier call was taken off above.
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the left page of the swipe; positionOffset is how far the next one has come in.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
+                // A jump with no scrolling, such as one made before layout, moves the underline at once.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = position;
+                    scrollOffset = 0;
+                }
                 select(position);
             }
-        });
-        // Marks the current page immediately, since onPageSelected fires only on later changes.
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settles exactly under the current page once the pager stops.
+                    scrollPosition = viewPager.getCurrentItem();
+                    scrollOffset = 0;
+                    invalidate();
+                }
+            }
+        };
+        pager.addOnPageChangeListener(pageListener);
+        // Starts the underline and the marked tab on the current page, since the listener hears only later changes.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         select(pager.getCurrentItem());
     }
 
@@ -101,11 +140,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // getChildAt returns null for an index with no tab, and then no underline is drawn.
-        View tab = viewPager == null ? null : getChildAt(viewPager.getCurrentItem());
+        View tab = viewPager == null ? null : getChildAt(scrollPosition);
         if (tab != null && indicatorHeight > 0) {
-            // At density 3 with a height of 2, the bar covers the bottom 6 px between the tab's
-            // left and right edges.
-            canvas.drawRect(tab.getLeft(), getHeight() - DimenUtils.dp2px((int) indicatorHeight), tab.getRight(), getHeight(), indicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // While a swipe is under way, both edges slide toward the next tab by the fraction scrolled.
+            View next = getChildAt(scrollPosition + 1);
+            if (next != null && scrollOffset > 0) {
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
+            // At density 3 with a height of 2, the bar covers the bottom 6 px between the left and
+            // right edges worked out above.
+            canvas.drawRect(left, getHeight() - DimenUtils.dp2px((int) indicatorHeight), right, getHeight(), indicatorPaint);
         }
     }
 }
